For a given user we can read one preference at a time, but the answer does not say whether the value was stored for that user or is just the default. Anyone checking a user's settings has to guess, and a stored value equal to the default looks the same as no stored value.

Provide an overview for one user: every preference the application shows, in name order, with its effective value and whether it is stored. Asking without a user should fail clearly. Where several values are stored under one name, the failure should name the preference, in single reads too. Values read today must not change.

The weakness sits in getValue. With a user present it fetches the configured row for the property and then takes one of two roads: no row means the preference's default as an object, a row means property.toValue(configured, null). Both roads end in the same local variable and the same return. The code knows at that moment whether the value was stored, and it drops that fact before the caller sees anything.

A concrete case shows why that matters. Take a numeric preference called pageSize whose default is 20. A user with no row gets 20 from getValue. A user whose row holds 20 also gets 20, assuming toValue turns the text into a number. The first user will follow any later change of the default and the second will not, yet nothing the caller receives tells them apart.

Comparing the value with the default from outside does not repair this, because in the second case the two are equal and the comparison says "default". Only the presence of the row settles it, and the row lookup is private. So the answer has to come from this class.

I want the overview to report the preference, its effective value and a stored flag, as a small immutable object per preference. A plain map from preference to value would lose the flag again, and two parallel maps would leave callers to keep them in step. A nested class called ResolvedPreference keeps the three facts together and leaves getValue with its present signature.

The rule "a row wins, otherwise the default" must not exist twice. If the overview carried its own copy, it could drift from what the user's reads really return, and then it would be worse than no overview. I therefore move the choice out of getValue into toUserValue, which takes the property and its row, possibly null. getValue passes the row it finds and the overview passes the row it already holds. For pageSize both still yield 20 without a row, and a row holding 50 still goes through the preference's own toValue.

I could build the overview by calling the single-row lookup for each preference. That would be the shortest code, but each call resolves the personal group and queries again for a single name, so a list of forty preferences means at least forty row queries. Reading all rows of the group with the "preferences" component type once, and looking them up by name in memory, fits a listing much better. It also means all entries come from one read of the rows. Nothing is kept afterwards, so the next overview sees fresh rows.

Duplicates need a decision. The single-name lookup refuses more than one row for the same group and name, but it throws an RMRuntimeException with no message at all. That is bearable when the caller knows which name it asked for. In an overview it would be useless, since any of the listed preferences could be the culprit. So the bulk read keeps a list of rows per name instead of letting the last row silently replace the others, and a name with two rows fails with a text that includes it.

I use the same exception for the single read. For pageSize with two rows, getValue today throws an RMRuntimeException without text; afterwards it throws the same type with "More than one value is stored for preference 'pageSize'!". Code that catches the type is unaffected. I considered marking the entry as ambiguous and carrying on, but the user's own reads fail in that state, and an overview that shows a value there would claim something untrue.

Only names that belong to a listed preference are checked for duplicates. Rows for a preference that the application does not show, or for a name nobody recognises, are read but never looked at. A stray pair of rows outside the list therefore does not block the overview, and the overview does not pretend to list everything in the table.

A user without a personal group is an ordinary case. The bulk read then returns an empty map, every lookup gives null, and each entry carries the default with the stored flag false. That agrees with getValue, which also falls to the default when no row is found. A row whose value is null is different: it is still a row, so the flag is true, and the value is whatever toValue makes of it.

The shared instance has no user, and its reads go to ConfigurableObject through super.getValue. There is no personal group to ask, so "stored for this user" means nothing there. Returning an empty list would look like a user with no preferences, so I throw an RMRuntimeException saying that a user is needed. The comment on _user should mention this, because that field decides which of the two behaviours applies.

The list of preferences comes from getPreferences, so the overview covers exactly what that method returns. I leave that method's own order alone, since the preferences dialog probably relies on it in some way. The overview is sorted by name instead, so two users can be compared line by line. That needs Collections and Comparator from java.util, and an anonymous comparator suits the explicit generics used in this class.

One difference remains between the two kinds of lookup. The single read compares names in the database, while the overview compares them in a Java map, which respects letter case. On a database that ignores case, a row saved as PageSize could match a single read and miss in the overview. Rows are probably written with the preference's own name, so I expect no such rows, but it still has to be checked against the code that saves them.

Tests should pin the cases where the flag carries the information: no row gives 20 and not stored, a row holding 20 gives 20 and stored, a row holding 50 gives 50 and stored. For each, the overview value should equal what getValue returns for the same user. Beyond that I would cover a user without a personal group, two rows for a listed name failing with that name in the text through both routes, two rows for an unlisted name not disturbing the overview, the name order, and the refusal on the shared instance. The callers I know of, such as the password dialogs and the preferences form, use getString and getValue, and both keep their signatures.

@@ -6,6 +6,8 @@
  * "preferences" and the preference's name. Preferences are registered once in a static name map;
  * getPreferences filters that map through the application and adds per-module sub-module and
  * folder preferences, and getPreference rebuilds those module preferences from their names.
+ * getResolvedPreferences lists the same preferences for one user, each with its effective value
+ * and whether that value is stored for the user or is the default.
  */
 package com.jalvolio.personalization;
 
@@ -35,6 +37,8 @@
 import com.jalvolio.util.JDBCUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +55,8 @@
 	private static final UserPreferences s_instance = new UserPreferences();
 	/**
 	 * Null for the shared instance, whose getters defer to ConfigurableObject; set for per-user
-	 * instances.
+	 * instances. Without a user there is no personal group, so getResolvedPreferences refuses to
+	 * run on the shared instance.
 	 */
 	private ApplicationUser _user;
 
@@ -186,21 +191,7 @@
 	{
 		if (_user != null)
 		{
-			AdfConfiguredProperty configured = getConfiguredProperty(property);
-			Object value = null;
-
-			if (configured == null)
-			{
-				// Unlike the other getters, this one returns the default as an object without
-				// conversion, while a stored row goes through the preference's own toValue.
-				value = ((Preference) property).getDefault();
-			}
-			else
-			{
-				value = property.toValue(configured, null);
-			}
-
-			return value;
+			return toUserValue(property, getConfiguredProperty(property));
 		}
 
 		return super.getValue(property);
@@ -233,11 +224,69 @@
 			else if (configuredProperties.size() > 1)
 			{
 				// More than one row for the same group and name is not resolved and throws.
-				throw new RMRuntimeException();
+				throw ambiguousPreference(property.getName());
 			}
 		}
 
 		return configuredProperty;
+	}
+
+	/**
+	 * Turns a property and its stored row into the value the user sees. Both getValue and
+	 * getResolvedPreferences use it, so the two always agree.
+	 *
+	 * @param configured the row stored for the user, or null if there is none
+	 */
+	private Object toUserValue(ConfigurableProperty property, AdfConfiguredProperty configured)
+	{
+		if (configured == null)
+		{
+			// Unlike the text based getters, this returns the default as an object without
+			// conversion, while a stored row goes through the preference's own toValue.
+			return ((Preference) property).getDefault();
+		}
+
+		return property.toValue(configured, null);
+	}
+
+	/**
+	 * Reads all preference rows of the user's personal group with one query. The rows are kept in
+	 * a list per name, so that a name stored more than once can still be noticed.
+	 *
+	 * @return the rows by preference name; empty if the user has no personal group
+	 */
+	private Map<String, List<AdfConfiguredProperty>> getConfiguredPropertiesByName()
+	{
+		Map<String, List<AdfConfiguredProperty>> rowsByName = new HashMap<String, List<AdfConfiguredProperty>>();
+		PersonalGroup usersPersonalGroup = getUsersPersonalGroup();
+
+		if (usersPersonalGroup != null)
+		{
+			ObjectList<AdfConfiguredProperty> configuredProperties = AdfConfiguredProperty.select()
+					.where(AdfConfiguredProperty.group().id().isEqualTo(usersPersonalGroup.getId())
+							.and(AdfConfiguredProperty.COMPONENT_TYPE.isEqualTo(COMPONENT_TYPE))).execute();
+
+			for (int i = 0; i < configuredProperties.size(); i++)
+			{
+				AdfConfiguredProperty configured = configuredProperties.get(i);
+				List<AdfConfiguredProperty> rows = rowsByName.get(configured.getName());
+
+				if (rows == null)
+				{
+					rows = new ArrayList<AdfConfiguredProperty>();
+					rowsByName.put(configured.getName(), rows);
+				}
+
+				rows.add(configured);
+			}
+		}
+
+		return rowsByName;
+	}
+
+	private static RMRuntimeException ambiguousPreference(String name)
+	{
+		return new RMRuntimeException("More than one value is stored for preference '" + name + "'!");
 	}
 
 	/**
@@ -365,6 +414,52 @@
 		return preferences;
 	}
 
+	/**
+	 * Lists the preferences of getPreferences as they currently stand for this object's user,
+	 * sorted by name. Each entry carries the value getValue would return and tells whether it is
+	 * stored for the user. Rows stored under names that are not listed are ignored.
+	 */
+	public List<ResolvedPreference> getResolvedPreferences()
+	{
+		if (_user == null)
+		{
+			throw new RMRuntimeException("Preferences can only be resolved for a user!");
+		}
+
+		Map<String, List<AdfConfiguredProperty>> rowsByName = getConfiguredPropertiesByName();
+		List<ResolvedPreference> resolved = new ArrayList<ResolvedPreference>();
+
+		for (Preference preference : getPreferences())
+		{
+			List<AdfConfiguredProperty> rows = rowsByName.get(preference.getName());
+			AdfConfiguredProperty configured = null;
+
+			if (rows != null)
+			{
+				if (rows.size() > 1)
+				{
+					// a single read of this preference fails as well, so no value is made up here
+					throw ambiguousPreference(preference.getName());
+				}
+
+				configured = rows.get(0);
+			}
+
+			resolved.add(new ResolvedPreference(preference, toUserValue(preference, configured), configured != null));
+		}
+
+		Collections.sort(resolved, new Comparator<ResolvedPreference>()
+		{
+			@Override
+			public int compare(ResolvedPreference first, ResolvedPreference second)
+			{
+				return first.getPreference().getName().compareTo(second.getPreference().getName());
+			}
+		});
+
+		return resolved;
+	}
+
 	@Override
 	public Object getUnconfiguredValue(ConfigurableProperty property)
 	{
@@ -429,4 +524,43 @@
 	{
 		return "User Preferences";
 	}
+
+	/**
+	 * One preference as it stood for a user when getResolvedPreferences was called.
+	 */
+	public static final class ResolvedPreference
+	{
+		private final Preference _preference;
+		private final Object _value;
+		private final boolean _stored;
+
+		private ResolvedPreference(Preference preference, Object value, boolean stored)
+		{
+			_preference = preference;
+			_value = value;
+			_stored = stored;
+		}
+
+		public Preference getPreference()
+		{
+			return _preference;
+		}
+
+		/**
+		 * Returns the effective value, which may be null.
+		 */
+		public Object getValue()
+		{
+			return _value;
+		}
+
+		/**
+		 * Returns true if the value is stored for the user, even if it equals the default, and
+		 * false if it is the preference's default.
+		 */
+		public boolean isStored()
+		{
+			return _stored;
+		}
+	}
 }
